TimerSettingsBinding.bind reports the wrong cause when it is given an unsuitable root. A root that is not a LinearLayout is only rejected after every child has been found, and if a child is not found, the error blames that child instead of the root. Passing the wrong view should fail straight away with a ClassCastException whose message states the class that is required and the class that was passed, even where a missing-child NullPointerException appears today. Binding a LinearLayout root, and the missing-child error for such a root, must stay as they are.

The root field needs a LinearLayout, but bind accepts any View. The only place where the present code enforces the narrower type is the cast in the constructor call, and the comment above it says that this point is reached only when all eight lookups succeed. So the requirement on the root is tested last, although it is the precondition for everything else. If any lookup fails first, control goes to the NullPointerException at the end, and that message speaks only of a missing child ID.

Take an ImageView passed as root by mistake. An ImageView has no children, so the first lookup, for R.id.et_group_interval, finds nothing. The present code then throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of et_group_interval. That sends the developer to the layout file to look for an input that is probably there, while the actual mistake is the argument to bind. With the check in front, the same call throws a ClassCastException reading "Timer settings root must be android.widget.LinearLayout but is android.widget.ImageView".

A second case is a FrameLayout that wraps the whole timer settings layout. The lookups search descendants, so all eight succeed, and the cast then fails with whatever text the runtime gives a failed cast. That exception type is already right, but it comes late and does not say that the root was at fault. After the change the type is still ClassCastException, and the message names the timer settings root, the required class and android.widget.FrameLayout.

I want the check to run before the first lookup, because only there can it prevent the misleading message. Testing the root just before the final throw would also work for the missing-child case, but the constructor call would still need its own cast, and the rule would then live in two places. A single check at the top that returns the root as a LinearLayout covers both failures, and the constructor call can use that typed reference without casting again.

I also consider accepting a wrapper and searching inside it for the LinearLayout. That would be guessing: the wrapper could hold several LinearLayouts, and llTimerDuration and llTimerStart are themselves of that class. Widening the root field to View is no better, because other code may rely on its type. Rejecting the wrong view clearly is the smaller and safer behaviour.

ClassCastException is the right type for the new failure, since the wrapper case already ends in one. The visible difference is for a root of the wrong class that also lacks a child: it now gives ClassCastException where it gave NullPointerException. I name the class of the root in the message and not its resource name, because a root may have no ID at all, and getResourceName would then fail while the error is being built. An instanceof test also keeps subclasses of LinearLayout valid, just as the cast does. A null root still ends in a NullPointerException, because getClass is called on it while the message is assembled.

The program calls TimerSettingsBinding.bind(includeDuration), and that view is probably the LinearLayout root of the included layout, so this call should bind exactly as before. Several comments need to follow the new order: the class description, the description of bind, and the remark above the constructor call. The example above the missing-view throw also has to say that it assumes a LinearLayout root, since no other root gets that far. I drop its count of passed checks at the same time and speak of the lookups that come earlier.

Tests should pin down the exception type and both class names for an ImageView root and for a FrameLayout holding all eight children. A LinearLayout root without tv_timer_duration should still give the NullPointerException that names that ID, and a complete LinearLayout should give a binding whose root is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Gathers the views of a timer settings layout into final fields: the group interval input with
  * its label and description, the timer switch, and the start time and duration containers with
  * their texts. bind is the only factory; there is no inflate, so the layout must already be
- * inflated or included and its root passed in. It looks up eight children in a fixed nesting and
+ * inflated or included and its root passed in. It first checks that the root is a LinearLayout
+ * and otherwise throws naming the class it got. Then it looks up eight children in a fixed nesting and
  * builds the binding only when each is found, otherwise it throws naming the first missing one.
  */
 package app.binding;
@@ -106,12 +107,19 @@
     /**
      * Unlike CycleTimerBinding.bind, this checks no cycle-times views but adds the duration
      * container and text, so the two bindings require different id lists.
+     *
+     * The root must be a LinearLayout. That is checked before any child lookup, so a wrong root
+     * ends in a ClassCastException and is never reported as a missing child.
      */
     @NonNull
     public static TimerSettingsBinding bind(@NonNull View root) {
         // Always holds the id of the lookup last started, which is the one that failed when
         // control reaches the throw.
         int id;
+
+        // Checked first: a root of another class may lack the children as well, and the error
+        // should then point at the root, not at the first child that was not found.
+        LinearLayout rootLayout = requireLinearLayoutRoot(root);
 
         id = R.id.et_group_interval;
         // The generic lookup casts to EditText; an id on a view of another class throws
@@ -139,10 +147,10 @@
                                     id = R.id.tv_timer_start;
                                     TextView tvTimerStart = ViewBindings.findChildViewById(root, id);
                                     if (tvTimerStart != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // itself must be a LinearLayout.
+                                        // Reached only when all eight lookups succeed; the class
+                                        // of the root was checked before them.
                                         return new TimerSettingsBinding(
-                                                (LinearLayout) root,
+                                                rootLayout,
                                                 etGroupInterval,
                                                 ivTimerSwitch,
                                                 llTimerDuration,
@@ -160,11 +168,28 @@
                 }
             }
         }
-        // Example: with every view present except tv_timer_duration, the first two checks pass, id
-        // holds R.id.tv_timer_duration, and its resource name is reported.
+        // Example: with a LinearLayout root and every view present except tv_timer_duration, the
+        // earlier lookups succeed, id holds R.id.tv_timer_duration, and its resource name is
+        // reported.
         String missingId = root.getResources().getResourceName(id);
         // Throwing here keeps the non-null promise of every field instead of returning a binding
         // with gaps.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the given view as the LinearLayout that the root field needs, or throws naming the
+     * required and the actual class.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        // A root may have no id, so the message names its class and not a resource.
+        throw new ClassCastException("Timer settings root must be "
+                .concat(LinearLayout.class.getName())
+                .concat(" but is ")
+                .concat(root.getClass().getName()));
+    }
 }
